Language resolution breaks when a country's configured languages are incomplete. A language entry without a locale can end up selected, and building an external link on it then throws. "CA" offers such entries, and even empty ones, to the user as choices. A country with no language list at all makes construction fail, although a built-in English fallback exists.

Languages without a usable locale should never be selected or offered. If none remain, the fallback should apply and be the one language offered. Selecting a null or locale-less language later should leave the current selection alone.

The promise in the comment on determineLanguage is that the result is never null, because the method ends in a built-in en-US entry. That is true as far as it goes, but it promises too little. The link builder's own comment says it throws if selectedLanguage.locale is null, so what the rest of the class needs is a language that has a locale, and a non-null object alone does not give it that.

There is a precise way for a locale-less entry to win today. The first loop runs only when languageLocale is not null, so a null request cannot match there. The second loop has no such protection: it compares language.locale with the country's defaultLanguage through StringUtils.equals, and that method treats two nulls as equal. If the country names no default and one entry lacks a locale, that entry is returned as the country's default language.

Take a "CA" configuration whose defaultLanguage is null and whose list holds an entry with a null locale followed by an entry with "fr-CA", and let languageLocale be null as well. Under the present lines the first loop is skipped, the second loop compares null with null on the first entry, and that entry becomes the selected language. Construction succeeds, and the failure only appears later, when a link needs the language segment, a long way from the bad configuration entry.

The second gap is a missing list. Both loops iterate siteConfig.countryConfig.languages directly, so when that field is null the for statement throws a NullPointerException and the fallback below it is never reached. With languages null and a requested "en-GB", the constructor fails in the first loop; with no request it fails in the second. The fallback exists for exactly the situation where nothing configured fits, so a country without a list should land there too.

The third gap is the list that is offered. For "CA" the constructor hands out siteConfiguration.countryConfig.languages as it stands, including null elements and entries without a locale. The loops already step over null elements when selecting, so the code accepts that they may occur, yet the same elements go straight into availableLanguages. If the list is empty, "CA" offers nothing at all, while any other country still offers the language that was resolved.

I could add a locale check to each loop and leave the rest alone. That closes the null-equals-null case but leaves the offered list untouched, and the rule would then be written in several places that can drift apart. I prefer to reduce the configured list once, in the constructor, to the entries that have a locale, and to let both selection and offering work from the reduced list. An entry that cannot be selected at construction is then never offered either.

With that list in hand, determineLanguage no longer needs the site configuration. It needs the usable languages, the requested locale and the default locale, and the two nearly identical loops become two lookups through one small search. A null locale code needs no special treatment in that search, because no entry in the reduced list has a null locale for it to equal. The order of choice stays as it is: requested, then country default, then the built-in entry.

Run the first example again under the new lines. The locale-less entry is dropped, leaving only "fr-CA". Neither the null request nor the null default finds anything, so the built-in "en-US" is selected, and "CA" offers just "fr-CA". For the missing list with "en-GB" requested, the reduced list is empty, both lookups return null, "en-US" is selected, and the offered list holds that single language whether the country is "CA" or not.

In the first of those results the selected language is not among the offered ones. That can already happen today when the default names a locale that is not in a "CA" list, and I leave it that way. Adding the built-in entry to the choices would advertise a language the country never configured, and picking the first configured language instead would change the outcome for configurations that resolve without trouble now. Only the case with no usable language at all needs the resolved one to be offered, since otherwise there would be no choice to show.

I treat a blank locale like a missing one. An empty or whitespace-only string does not identify a language, and in a link it would probably yield an empty or broken path segment where something like "/en-gb" belongs. StringUtils comes from a library the class already uses, and its isNotBlank covers null, empty and whitespace-only values in one test. I do not trim or normalise locales that do have content, so "en-GB" still has to match exactly as it does now.

The constructor is not the only way in. setSelectedLanguage stores whatever it receives, so a null, or a language without a locale, would bring the same failure back after a clean construction. Ignoring such a value keeps the last good selection, which is kinder than an exception in the middle of a language change. Throwing would also be defensible, but it would move the crash rather than remove it. A language with a locale is still stored without checking that it is among the offered ones, as today.

For callers the constructor and the public methods keep their signatures; LocaleManager creates the object with the same arguments as before. One subtle difference is that "CA" now hands out a new list instead of the configuration's own list object. The elements are the same objects in the same order, so reading code should notice nothing, but code that relies on changing the configuration's list through this one would. I think that is unlikely, though it is worth a quick check.

Two comments have to follow the behaviour. The note in the constructor that only "CA" offers every configured language must speak of usable ones and mention the case where there are none. The remark on the link builder that it throws for a null locale no longer describes a state the class lets itself get into through selection, so it should say why the segment is always there. It remains possible to blank the locale field of an already selected object from outside, since the field is assigned directly, but I do not defend against that.

Tests should pin the null default with a locale-less entry, a null list and an empty list, each checking the selected locale and the offered languages. A "CA" list mixing a null element, a blank locale and two good entries should offer exactly the two good ones in order. Setting null and then a locale-less language should leave the earlier selection in place, while setting a proper one replaces it. A plain configuration with a matching request, and one that falls back to its default, should resolve as they do now.

@@ -4,6 +4,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -59,12 +60,16 @@
         // Depends on transactionalCountry, which is set just above.
         this.inventoryPool = getInventoryPoolByLocale();
         this.transactionalCurrency = determineTransactionalCurrency(transactionCurrencyCode);
-        this.selectedLanguage = determineLanguage(siteConfiguration, languageLocale);
-
-        // Only "CA" offers every configured language; any other country offers just the resolved
-        // language.
-        if ("CA".equals(siteConfiguration.countryConfig.countryCode)) {
-            this.availableLanguages = siteConfiguration.countryConfig.languages;
+        // Entries without a locale are dropped once here, so they are neither selected nor
+        // offered.
+        final List<UrbnLanguage> usableLanguages = getUsableLanguages(siteConfiguration.countryConfig.languages);
+        this.selectedLanguage = determineLanguage(usableLanguages, languageLocale,
+                siteConfiguration.countryConfig.defaultLanguage);
+
+        // Only "CA" offers every usable configured language; any other country, or "CA" without a
+        // usable one, offers just the resolved language.
+        if ("CA".equals(siteConfiguration.countryConfig.countryCode) && !usableLanguages.isEmpty()) {
+            this.availableLanguages = usableLanguages;
         } else {
             this.availableLanguages = Arrays.asList(getSelectedLanguage());
         }
@@ -72,26 +77,69 @@
 
     /**
      * Order of choice: the requested locale if it is in the country's list, then the country's
-     * default language, then a built-in en-US entry, so the result is never null.
-     */
-    private UrbnLanguage determineLanguage(UrbnSiteConfiguration siteConfig, String languageLocale) {
-        if (languageLocale != null) {
-            for (UrbnLanguage language : siteConfig.countryConfig.languages) {
-                if (language != null && StringUtils.equals(languageLocale, language.locale)) {
-                    return language;
-                }
-            }
-        }
-        for (UrbnLanguage language : siteConfig.countryConfig.languages) {
-            if (language != null && StringUtils.equals(language.locale, siteConfig.countryConfig.defaultLanguage)) {
-                return language;
-            }
+     * default language, then a built-in en-US entry, so the result always has a locale.
+     *
+     * @param usableLanguages languages of the country that have a locale
+     * @param languageLocale  requested locale, may be null
+     * @param defaultLanguage locale of the country's default language, may be null
+     * @return the language to select
+     */
+    private UrbnLanguage determineLanguage(List<UrbnLanguage> usableLanguages, String languageLocale,
+                                           String defaultLanguage) {
+        UrbnLanguage requestedLanguage = findLanguage(usableLanguages, languageLocale);
+        if (requestedLanguage != null) {
+            return requestedLanguage;
+        }
+        UrbnLanguage countryLanguage = findLanguage(usableLanguages, defaultLanguage);
+        if (countryLanguage != null) {
+            return countryLanguage;
         }
         // fallback language
         UrbnLanguage fallbackLanguage = new UrbnLanguage();
         fallbackLanguage.locale = "en-US";
         fallbackLanguage.name = "English (US)";
         return fallbackLanguage;
+    }
+
+    /**
+     * searches the usable languages for a locale
+     *
+     * @param usableLanguages
+     * @param languageLocale
+     * @return the language with that locale or null, a null locale never matches
+     */
+    private UrbnLanguage findLanguage(List<UrbnLanguage> usableLanguages, String languageLocale) {
+        for (UrbnLanguage language : usableLanguages) {
+            if (StringUtils.equals(languageLocale, language.locale)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * reduces the configured languages to those that can be selected, keeping their order
+     *
+     * @param configuredLanguages may be null if the country has no language list
+     * @return a new list, empty if no configured language has a locale
+     */
+    private List<UrbnLanguage> getUsableLanguages(List<UrbnLanguage> configuredLanguages) {
+        List<UrbnLanguage> usableLanguages = new ArrayList<UrbnLanguage>();
+        if (configuredLanguages != null) {
+            for (UrbnLanguage language : configuredLanguages) {
+                if (hasLocale(language)) {
+                    usableLanguages.add(language);
+                }
+            }
+        }
+        return usableLanguages;
+    }
+
+    /**
+     * a language without a locale can neither be matched nor used in a link
+     */
+    private boolean hasLocale(UrbnLanguage language) {
+        return language != null && StringUtils.isNotBlank(language.locale);
     }
 
     /**
@@ -248,7 +296,8 @@
 
     /**
      * Non-"uo-us" sites get the language path segment, for example domain + "/en-gb" +
-     * externalUrl. Throws if selectedLanguage.locale is null.
+     * externalUrl. The segment is always there, because a language without a locale is never
+     * selected.
      */
     public String getExternalLinkForUnfinishedUrl(String externalUrl) {
         String url = configuration.getUrbanOptions().getRequestDomain();
@@ -286,8 +335,16 @@
         return selectedLanguage;
     }
 
+    /**
+     * set the selected language; null or a language without a locale is ignored and the current
+     * language stays selected
+     *
+     * @param selectedLanguage
+     */
     public void setSelectedLanguage(UrbnLanguage selectedLanguage) {
-        this.selectedLanguage = selectedLanguage;
+        if (hasLocale(selectedLanguage)) {
+            this.selectedLanguage = selectedLanguage;
+        }
     }
 
     public UrbnCountry getSelectedCountry() {
